Error texts taken from a JSON response body are only good when the field holds a plain string. Today a field that is JSON null can reach the user as the word "null", and a list or nested object appears as raw JSON. A body that is itself a list is ignored, and the event variant accepts a message made only of spaces. Users should get readable text in all these cases: a short, line-separated summary for lists, without repeats, and the response-code text when nothing readable exists. Plain string messages and each variant's field priority must stay as they are.

Two overloads of getHttpErrorMsg turn server JSON into words for the user. The event overload prefers an explicit message on the event, then parses the stored body, then falls back to the response code. The JSONObject overload reads four fields and falls back to the text for the body's own code. Both read every field through optString, and that is the root of the trouble: optString converts whatever it finds into a string, so the callers of it lose sight of what kind of value was there.

The most visible consequence is JSON null. Android's optString gives the four-letter string "null" for a field that is present but null, not an empty string. The event overload only asks whether the length is above zero, so it accepts that. The JSONObject overload asks CommonUtils.isNotBlank, which presumably accepts it too, since the word is not blank.

Take the event body {"message":null,"reason":"denied"} with no explicit message on the event. Under the present lines the first branch sees a length of four and the user reads "null", although a perfectly good reason sits next to it. Under the new lines the null value counts as holding no text, the search moves on through errorMsg and errorMessage, which are missing, and the result is "denied".

Structured values are the second case. For {"message":[{"reason":"no stock"},{"reason":"no stock"},"closed"]} the present code returns the array's own JSON text, brackets and quotes included. The new code walks the list, finds "no stock" in the first two entries and "closed" in the third, keeps each distinct text once, and returns "no stock" and "closed" on two lines. A nested object is handled the same way, by looking inside it for the same field names.

I could patch each overload with an isNull check before each optString. That cures the null case but leaves the raw JSON, and it doubles the conditions in two chains that already say nearly the same thing. The better cut is to fetch the raw value with opt and decide by its type in one place. The overloads then differ only in the list of field names they hand over and in the code they fall back to.

Those lists have to stay separate. The event overload tries message, errorMsg, errorMessage, reason, while the JSONObject overload tries message, reason, errorMsg, errorMessage. Merging them is tempting, but a body with both a reason and an errorMsg would then change its wording for one group of callers. The new constants keep each order exactly, and their comments record that the difference is deliberate, which the inline comments do today.

The collector returns a boolean as well as filling a list, and the reason is subtle. Within an object the first field with usable text wins. If I judged that by whether the list has grown, a second row whose message repeats the first row's would look empty because the repeat is dropped, and the search would drift on to that row's reason. Reporting "found" separately from "stored" avoids mixing texts of different priority.

A list can be long, for instance one entry per rejected row, and at least one caller shows the result in a toast. I cap the summary at five distinct texts and close it with a line of three dots when there are more. Five is a judgement, not something the code dictates, so it gets a named constant. The cap applies after nested lists are flattened, so a list of lists cannot multiply it.

The event body may also be a list at the top level. Today new JSONObject throws for it, the exception is printed, and the code text is returned. I parse with JSONTokener instead, which gives back an object or an array, and feed either to the same collector. Anything else, such as a bare literal, yields no text and so still ends at the response code. Malformed JSON still throws JSONException, is still printed, and still ends there as well; a body that parses to a bare literal simply no longer prints a trace.

Blank strings need one rule. The JSONObject overload already goes through isNotBlank, while the event overload accepts a message of two spaces and displays it. Using isNotBlank in the shared path makes the event overload skip such a value and try the next field. I do not trim text that qualifies, so an ordinary string message comes back character for character as now.

Numbers and booleans deserve care because optString handles them today: {"message":404} gives "404". I keep that by passing any value that is neither null, object nor array through String.valueOf. The string "null" in quotes is likewise real text from the server and stays; only the JSON null literal is treated as absent.

An object with none of the known field names, say {"message":{"id":5}}, currently shows its raw JSON. I considered gathering all of its values, but that would put identifiers in front of the user as if they were messages. It therefore counts as holding no text, and the search goes on to the next field and finally to the code. The same applies to an empty list, which today shows as a pair of brackets.

In the JSONObject overload the new order is text first, then the code. The null-argument check stays ahead of both. Today the code text is looked up even when a message replaces it; afterwards it is looked up only when needed. That lookup is probably free of side effects, so this should not be noticeable, but it is worth a glance at the delegate. The signatures stay unchanged, so callers that pass an event or a parsed object need no attention.

Tests should pin the null example and the list example above through both overloads, plus a body with both reason and errorMsg, where the event overload must choose errorMsg and the JSONObject overload reason. Further cases are six distinct entries giving five lines and the dots, a repeated row that must not fall through to its lower-priority field, a top-level list, an object with only unknown names, and a malformed body ending at the response-code text. They need Android's own JSON classes, because other implementations of optString can treat null differently and would hide the starting problem.

@@ -4,6 +4,9 @@
  * cancellation all live in the delegate. Only the following work is done here: extracting error
  * text from events or JSON, measuring bitmap byte size, and saving a bitmap as a JPEG under
  * external storage.
+ *
+ * Error text is read from the body by value type: plain values are used as they are, lists and
+ * nested objects are searched for text, and JSON null counts as no text at all.
  */
 package com.dz.base.http;
 
@@ -28,12 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestManager {
 
@@ -47,6 +53,34 @@
 	 * same value.
 	 */
 	private static String packageName = "pbd";
+
+	/**
+	 * Fields that may hold the error text of an event body, in order of priority. Same order as
+	 * CommonFromFragmentCallBack.
+	 */
+	private static final String[] EVENT_ERROR_FIELDS = {"message", "errorMsg", "errorMessage", "reason"};
+
+	/**
+	 * Fields that may hold the error text of an already parsed object, in order of priority. The
+	 * order differs from EVENT_ERROR_FIELDS on purpose: here reason comes before errorMsg and
+	 * errorMessage.
+	 */
+	private static final String[] JSON_ERROR_FIELDS = {"message", "reason", "errorMsg", "errorMessage"};
+
+	/**
+	 * Largest number of different texts shown for one error.
+	 */
+	private static final int MAX_ERROR_TEXTS = 5;
+
+	/**
+	 * Placed between the texts when an error consists of several.
+	 */
+	private static final String ERROR_TEXT_SEPARATOR = "\n";
+
+	/**
+	 * Last line of an error that has more than MAX_ERROR_TEXTS texts.
+	 */
+	private static final String ERROR_TEXT_MORE = "...";
 
 	private RequestManager() {
 
@@ -227,6 +261,94 @@
 	}
 
 
+	/**
+	 * Reads the error text out of a response body, which may be a JSON object or a JSON list.
+	 * Returns "" when the body is empty, is not JSON, or holds no readable text.
+	 */
+	private static String readBodyErrorText(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		try {
+			Object parsed = new JSONTokener(body).nextValue();
+			// The tokener also accepts bare literals; those are not an error description.
+			if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+				return readErrorText(parsed, EVENT_ERROR_FIELDS);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the readable text of a JSON value, or "" when there is none. Several texts are put
+	 * on separate lines, at most MAX_ERROR_TEXTS of them, followed by ERROR_TEXT_MORE if some
+	 * had to be left out.
+	 */
+	private static String readErrorText(Object value, String[] fields) {
+		List<String> texts = new ArrayList<String>();
+		collectErrorTexts(value, fields, texts);
+		if (texts.size() <= MAX_ERROR_TEXTS) {
+			return TextUtils.join(ERROR_TEXT_SEPARATOR, texts);
+		}
+		return TextUtils.join(ERROR_TEXT_SEPARATOR, texts.subList(0, MAX_ERROR_TEXTS))
+				+ ERROR_TEXT_SEPARATOR + ERROR_TEXT_MORE;
+	}
+
+	/**
+	 * Adds every different text found in value to texts.
+	 *
+	 * @return true if value holds readable text, even when that text was in the list already
+	 */
+	private static boolean collectErrorTexts(Object value, String[] fields, List<String> texts) {
+		// optString would turn JSON null into the word "null", so the raw value is checked here.
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof JSONObject) {
+			return collectObjectTexts((JSONObject) value, fields, texts);
+		}
+		if (value instanceof JSONArray) {
+			return collectArrayTexts((JSONArray) value, fields, texts);
+		}
+		// Strings, numbers and booleans are used as they are, without trimming.
+		String text = String.valueOf(value);
+		if (!CommonUtils.isNotBlank(text)) {
+			return false;
+		}
+		if (!texts.contains(text)) {
+			texts.add(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Only the first field with readable text counts. An object that has none of the fields
+	 * yields nothing, so identifiers and the like are never shown as a message.
+	 */
+	private static boolean collectObjectTexts(JSONObject jObj, String[] fields, List<String> texts) {
+		for (String field : fields) {
+			if (collectErrorTexts(jObj.opt(field), fields, texts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every entry of a list counts, in the order of the list.
+	 */
+	private static boolean collectArrayTexts(JSONArray jArray, String[] fields, List<String> texts) {
+		boolean found = false;
+		for (int i = 0; i < jArray.length(); i++) {
+			if (collectErrorTexts(jArray.opt(i), fields, texts)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public static void cancelByTag(int tag) {
 		PrRequestManager.cancelByTag(tag);
 	}
@@ -244,36 +366,15 @@
 	 */
 	public static String getHttpErrorMsg(CommonHttpEvent commonHttpEvent) {
 		// Precedence: an explicit error message on the event wins. Otherwise the stored response
-		// body is parsed, and with no body the text comes from the response code.
-		if(TextUtils.isEmpty(commonHttpEvent.getErrorMsg())){
-			if(TextUtils.isEmpty(commonHttpEvent.getjObj())){
-				return PrRequestManager.getHttpErrorByCode(commonHttpEvent.getResponseCode());
-			}else{
-				try {
-					JSONObject jObj = new JSONObject(commonHttpEvent.getjObj());
-					String errorMsgg = "";
-					// Same field order as CommonFromFragmentCallBack: message, errorMsg,
-					// errorMessage, reason, then the code lookup.
-					if (jObj.optString("message") != null && jObj.optString("message").length() > 0) {
-						errorMsgg = jObj.optString("message");
-					} else if (jObj.optString("errorMsg") != null && jObj.optString("errorMsg").length() > 0) {
-						errorMsgg = jObj.optString("errorMsg");
-					} else if (jObj.optString("errorMessage") != null && jObj.optString("errorMessage").length() > 0) {
-						errorMsgg = jObj.optString("errorMessage");
-					} else if (jObj.optString("reason") != null && jObj.optString("reason").length() > 0) {
-						errorMsgg = jObj.optString("reason");
-					} else {
-						errorMsgg = PrRequestManager.getHttpErrorByCode(commonHttpEvent.getResponseCode());
-					}
-					return errorMsgg;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return PrRequestManager.getHttpErrorByCode(commonHttpEvent.getResponseCode());
-				}
-			}
-		}else {
+		// body is searched, and if it has no readable text the response code decides.
+		if (!TextUtils.isEmpty(commonHttpEvent.getErrorMsg())) {
 			return commonHttpEvent.getErrorMsg();
 		}
+		String errorMsgg = readBodyErrorText(commonHttpEvent.getjObj());
+		if (TextUtils.isEmpty(errorMsgg)) {
+			errorMsgg = PrRequestManager.getHttpErrorByCode(commonHttpEvent.getResponseCode());
+		}
+		return errorMsgg;
 	}
 
 	/**
@@ -295,16 +396,20 @@
 
 	/**
 	 * 根据https请求返回来的json获取错误信息
+	 * <p>
+	 * The fields of JSON_ERROR_FIELDS are tried first. For example,
+	 * {"message":null,"reason":"denied"} returns "denied". If none of them holds readable text,
+	 * the text belongs to the object's own code.
 	 */
 	public static String getHttpErrorMsg(JSONObject jObj) {
 		// A null object gets the same code-0 text as the Exception overload.
 		if (jObj == null) {
 			return getHttpErrorMsg(new Exception());
 		}
-		String message = jObj.optString("message");
-		String reason = jObj.optString("reason");
-		String errorMsg = jObj.optString("errorMsg");
-		String errorMessage = jObj.optString("errorMessage");
+		String errorMsgg = readErrorText(jObj, JSON_ERROR_FIELDS);
+		if (!TextUtils.isEmpty(errorMsgg)) {
+			return errorMsgg;
+		}
 		int errorCode = 0;
 		try {
 			// The code is read as a string and then parsed, so {"code":"404"} and {"code":404}
@@ -313,21 +418,7 @@
 		} catch (NumberFormatException e) {
 		}
 
-		String errorMsgg = PrRequestManager.getHttpErrorByCode(errorCode);
-
-		// The order here differs from the event overload: message, then reason, errorMsg,
-		// errorMessage. For example, {"message":"","reason":"denied"} returns "denied". If no
-		// field qualifies, the code text computed above is kept.
-		if (CommonUtils.isNotBlank(message)) {
-			errorMsgg = message;
-		} else if (CommonUtils.isNotBlank(reason)) {
-			errorMsgg = reason;
-		} else if (CommonUtils.isNotBlank(errorMsg)) {
-			errorMsgg = errorMsg;
-		} else if (CommonUtils.isNotBlank(errorMessage)) {
-			errorMsgg = errorMessage;
-		}
-		return errorMsgg;
+		return PrRequestManager.getHttpErrorByCode(errorCode);
 	}
 	public static int getBitmapSize(Bitmap bitmap) {
 		// Uses the allocation size on KitKat and later, the byte count from Honeycomb MR1, and
